When an account's currency differs from the base currency and no exchange-rate quote comes back for it, the account is silently left out of the grand total, the daily change and the total change. The header still reads "Grand Total - USD" with a figure that looks complete, so the user cannot tell that an account is missing from it. The header should name any accounts that were left out for lack of a rate. The charts should leave those accounts out cleanly too, so that the pie labels and values stay in step.

Today computePortfolioTotals converts each account to the base currency. An account already in the base currency is added to grandTotalSum, grandTotalChange and dailyChangeSum unchanged. Any other account is multiplied by the last price of the rate quote found in rateMap under the pair string. When no quote is found, the code does nothing. Its own comment says so: the account is left out of every grand total and its map gets no portfolioValueBaseCurrency entry. The only output is the per-row maps and the summary strings in portfolioObj, so nothing downstream learns that an account was dropped.

showResults builds the header as "Grand Total - " plus the base currency, then shows totalValue, totalDailyChange and totalChange with percentages recomputed from them. A user with three accounts where one rate failed sees a grand total that covers two of them, under a title that claims it is the grand total. The list rows below still show each account's own value in its own currency, so the figures simply fail to add up, and the screen gives no hint why. I want that gap closed by having the header name the accounts it leaves out.

The information has to come out of computePortfolioTotals, because only it knows whether the rate lookup failed. I will collect the titles of the skipped accounts in a local list, in title order, from the branch where matchedQuote is null. After the loop I put them into portfolioObj under a new key, excludedAccounts, joined with ", " through AppUtils.joinValues, which the method already uses for symbol lists. portfolioObj is already the channel for every summary value, and loadPortfolio reads it on the background thread. Adding a key there keeps the static method's signature unchanged, which matters because it is public and static and may have other callers. I only put the key when the list is non-empty, so the map looks exactly as it does today whenever every account is counted. That also means I never rely on what joinValues returns for an empty list.

The title of the skipped account is no longer in the local symbol at that point, because symbol has been overwritten three times with display text. The row map already holds the plain title under "title", so I read it back from symbolMap rather than adding another local variable.

I considered marking the row itself, for example by changing titleWithCurrency for excluded accounts. That would alter a value the adapter binds for every row and spread the notice across the list, where it is easy to miss. The header is where the misleading total is shown, so the notice belongs next to it. A second option is to fall back to a rate of 1 for missing quotes. That would be actively wrong, since it adds foreign amounts as if they were base currency. Leaving the totals as they are and saying what they exclude is the honest choice.

PortfolioLoadTask gets a String field next to baseCurrency. loadPortfolio fills it from portfolioObj right after it reads baseCurrency. On the UI thread, showResults builds the title text first. If excludedAccounts is non-null and non-empty, it appends a second line, "Excludes " followed by the names and "(no exchange rate)", then sets the text. If computePortfolioTotals threw before reaching its puts, the key is absent and the field stays null. In that case the header behaves as it does now, with only the base-currency fallback to an empty string already present.

Here is an example. Take base currency USD, an account "Main" in USD worth 1000, and an account "Euro" in EUR worth 500 for which no EURUSD=X quote comes back. Under the present lines, grandTotalSum is 1000, the header title is "Grand Total - USD", and nothing else is shown. Under the new lines the totals are still 1000, but portfolioObj holds excludedAccounts = "Euro". The title reads "Grand Total - USD" with a second line, "Excludes Euro (no exchange rate)". If both "Euro" and a "Pounds" account lacked rates, the line would read "Excludes Euro, Pounds (no exchange rate)", in title order. If every rate is found, the title is unchanged.

The chart has a related flaw. updateCharts keeps a row when its portfolioValue parses to non-zero. It then adds the label before it parses portfolioValueBaseCurrency for the pie value and the entry. For an excluded account that key is missing, so parseAmount receives null. The outcome depends on parseAmount. If it throws, as it probably does, the catch has already let the label in, and labels and pieValues no longer line up for the bar chart. If it returns a number instead, a foreign amount is charted as if it were base currency. Either way the chart disagrees with the header. I will require portfolioValueBaseCurrency to be present as well as a non-zero value, so excluded accounts simply do not become chart entries. That matches the chart's center title, which shows totalValue and already leaves them out. The comment above that check gets updated to say so.

Two comments need mending. The Javadoc of computePortfolioTotals gains a sentence about the excludedAccounts key and when it is absent. The comment on the currency conversion gets a clause saying skipped accounts are now recorded. The existing statement that they get no portfolioValueBaseCurrency entry stays true. The percentages stored in portfolioObj, the row keys, the green and red split and the adapter bindings do not change.

There are a few edge cases. The charts only appear when totalValue is positive, but the header is built regardless. So if every foreign account lacks a rate and there are no base-currency accounts, the header shows a zero total together with the exclusion line, which is exactly the case where the explanation helps most. An account whose currency is written as "X:Y" is compared by its part after the colon, as today, so the exclusion applies only when that part differs from the base currency and its pair has no quote. Account titles containing commas would read ambiguously in the joined text, but this string is only displayed, never parsed, so that is acceptable.

A test of computePortfolioTotals should pin down several cases. With a rate map missing one pair, portfolioObj gets excludedAccounts equal to that account's title, and totalValue excludes it. With all rates present the key is absent. With two missing accounts the names appear in title order, separated by ", ". For the chart, a row map without portfolioValueBaseCurrency should produce no label, so labels and pieValues keep equal lengths.

@@ -98,7 +98,9 @@
 	/**
 	 * Adds one map to symbolRows for each title, in title order, and puts the grand totals into
 	 * portfolioObj as strings. Any exception is printed and swallowed, so on failure symbolRows
-	 * may hold only the rows finished so far.
+	 * may hold only the rows finished so far. Accounts left out of the grand totals because no
+	 * rate quote was found are listed by title, in title order and separated by ", ", under
+	 * excludedAccounts; that key is absent when every account is counted.
 	 */
 	public static void computePortfolioTotals(CalculatorDatabase dbHelper,
 											  List symbolRows,
@@ -114,6 +116,8 @@
 			double grandTotalSum = 0.0, grandTotalChange = 0.0;
 			Map stockMap = null;
 			Map rateMap = buildRateMap(currencyType, portfolioList);
+			// Titles of accounts that cannot be converted to the base currency.
+			ArrayList<String> excludedAccounts = new ArrayList<>();
 			for(int i = 0; i < size; i++) {
 				symbol = (String)titleList.get(i);
 				// Uses the quotes cached for the account in StockQuote.accountQuotes. If there are
@@ -194,7 +198,8 @@
 				// An account already in the base currency is added to the grand totals unchanged.
 				// Otherwise its values are multiplied by the rate quote's last price, so 1000 at a
 				// rate of 1.1 adds 1100. If no rate quote is found, the account is left out of
-				// every grand total and its map gets no portfolioValueBaseCurrency entry.
+				// every grand total, its map gets no portfolioValueBaseCurrency entry, and its
+				// title is recorded in excludedAccounts so the header can name it.
 				if(rowCurrency.equals(currencyType)) {
 					grandTotalChange += totalGain;
 					symbolMap.put("portfolioValueBaseCurrency", AppUtils.formatCurrency(grandTotal, 2));
@@ -209,6 +214,8 @@
 						grandTotalChange += totalGain * baseGrandTotal;
 						symbolMap.put("portfolioValueBaseCurrency", AppUtils.formatCurrency(perStockChange, 2));
 						dailyChangeSum += grandTotalDailyChange * baseGrandTotal;
+					} else {
+						excludedAccounts.add((String)symbolMap.get("title"));
 					}
 				}
 				symbolRows.add(symbolMap);
@@ -220,6 +227,9 @@
 			portfolioObj.put("totalChangePer", "" + grandTotalChange * 100 / (grandTotalSum - grandTotalChange));
 			portfolioObj.put("totalDailyChange", "" + dailyChangeSum);
 			portfolioObj.put("totalDailyChangePer", "" + dailyChangeSum * 100 / (grandTotalSum - dailyChangeSum));
+			if(excludedAccounts.size() > 0) {
+				portfolioObj.put("excludedAccounts", AppUtils.joinValues(excludedAccounts, ", "));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,6 +264,8 @@
     protected class PortfolioLoadTask extends AsyncTask 
     {
     	String baseCurrency;
+    	// Accounts missing from the totals for lack of a rate quote, or null when none are.
+    	String excludedAccounts;
     	List rows = new ArrayList();
 		double totalValue = 0.0, totalChange = 0.0, totalDailyChange = 0.0;
 		Map portfolioObj = new HashMap();
@@ -280,10 +292,11 @@
 				try
 				{
 					portfolioAmt = AppUtils.parseAmount((String)mapRow.get("portfolioValue"));
-					// Only accounts with a non-zero value become chart entries. Entries are
-					// indexed by itemCount, so skipped rows leave no gaps in the indexes, while
-					// the chart values are the base-currency amounts.
-					if(portfolioAmt != 0.0)
+					// Only accounts with a non-zero value and a base-currency amount become chart
+					// entries, so accounts without a rate quote are left out as in the totals.
+					// Entries are indexed by itemCount, so skipped rows leave no gaps in the
+					// indexes, while the chart values are the base-currency amounts.
+					if(portfolioAmt != 0.0 && mapRow.get("portfolioValueBaseCurrency") != null)
 					{
 						labels.add((String)mapRow.get("title"));
 						pieValues.add("" + AppUtils.parseAmount((String)mapRow.get("portfolioValueBaseCurrency")));
@@ -320,6 +333,7 @@
         	PortfolioFragment.computePortfolioTotals(new CalculatorDatabase(getActivity()), rows,
         			StockQuote.portfolioList, titleList, portfolioObj);
         	baseCurrency = (String)portfolioObj.get("baseCurrency");
+        	excludedAccounts = (String)portfolioObj.get("excludedAccounts");
         	// Parses back the string totals that computePortfolioTotals stored, so the results are
         	// available to showResults.
         	totalValue = AppUtils.parseDoubleLoose((String)portfolioObj.get("totalValue"));	
@@ -341,7 +355,11 @@
 				TextView changeTotal = (TextView)header.findViewById(R.id.textViewTotalChangeGreen);
 				TextView changeTotalRed = (TextView)header.findViewById(R.id.textViewTotalChangeRed);
 				if(baseCurrency == null) baseCurrency = "";
-				title.setText("Grand Total - " + baseCurrency);
+				String titleText = "Grand Total - " + baseCurrency;
+				// Accounts without a rate quote are not in these totals, so the header names them.
+				if(excludedAccounts != null && excludedAccounts.length() > 0)
+					titleText += "\nExcludes " + excludedAccounts + " (no exchange rate)";
+				title.setText(titleText);
 				totalValueText.setText(AppUtils.formatCurrency(totalValue, 2));				
 				// The header recomputes its percentages from the totals: a value of 2000 with a
 				// daily change of 100 gives 100 * 100 / 1900, about 5.26%.
